The key-file tests restart RSAUtils in a fresh class loader but only compare the public key a restart hands out. Nothing checks that the private half survives the file round trip and can still decrypt, that a restart leaves the file untouched, or that deleting the file makes old messages unreadable. Nothing checks that the hex and binary files are kept apart. The tests should cover all of this, in both formats and for a classes folder whose path has a space. Without it, a pair saved without a usable private key would still pass.

The file imitates a restart by loading RSAUtils in a new URLClassLoader whose parent is the platform loader, so the static setup runs again. That setup reads the key pair from the file beside the classes folder, or creates the file. The only thing the helper can do with the fresh class today is call generateBase64PublicKey and cast the result to String. Every restart test therefore ends in the same way: the public key from the first start must equal the public key from the second.

That comparison says nothing about the private key. Equal public keys only show that the public half was stored and read back. If the file held a damaged private key, or none, or one that did not match, all three restart tests would still pass, and a server would hand out a key whose messages it can no longer read. The point of keeping the pair across restarts is that text a client encrypted before the restart can still be decrypted after it. The tests should check exactly that.

Take a concrete run of the hex test. It deletes the file, the first start creates it and returns some key, the file matches "[0-9a-f]+", and the second start returns the same key string. That is where it stops. With the new lines, a client encrypts "after-restart" under that key, a third fresh start decrypts it, and the result must be "after-restart". If the private half were lost in storage, the third start would throw or return something else.

So the restart helper has to call more than one method. I generalise it into callAfterStart, which takes the method name, its parameter types and its arguments. It keeps building the same URL array and the same platform-parented loader, and it still closes the loader through try-with-resources. publicKeyAfterStart becomes a thin wrapper with the same signatures as before. decryptAfterStart is a new pair of wrappers that calls decryptBase64 with a String. The test calls RSAUtils.decryptBase64 directly with a String, so the method probably takes a String parameter and getMethod with String.class finds it.

Reflection wraps anything the invoked method throws in an InvocationTargetException. The first test expects decryptBase64 to raise a RuntimeException for text under a foreign key, and the restart tests should be able to expect the same. The helper therefore catches InvocationTargetException and rethrows its cause when that is an Exception. Other causes, such as an Error, leave the wrapper as it is. RuntimeException lives in java.lang and is shared by every loader, so assertThrows(RuntimeException.class, ...) matches no matter which loader created the exception. This needs one new import.

I considered writing a separate reflective helper for each method. One generic call with two typed wrappers keeps the loader setup in one place. That setup has careful comments on the provider, the library locations and the parent loader, and two copies of it would drift apart.

Encrypting a message and checking that the next start reads it back is needed in three tests. I put it in a small assertNextStartDecrypts(File, String) beside encryptOnClient, with a fixed message. It uses the same PKCS#1 v1.5 client path that the first test already relies on.

The hex test also says the second start must load the key "rather than make another". Comparing public keys only covers this indirectly. A start that rewrote the file with the same pair in a different serialisation would pass. I take a snapshot of the file bytes after the first start and require them to be the same after the second. The binary test already reads the bytes after the first start to check the leading 0xAC 0xED. That same array becomes the snapshot it compares after the second start. Its decrypt check runs inside the try block, while rsa.file.type is still "binary", so the third start really reads the binary file.

The test with a space in the path checks that the file lands beside the copied classes folder and that the public key survives. It gets the decrypt check as well, against the copied classes folder. This matters because that start reads the key file from a decoded path, and a private key read from the wrong place would show up here.

Two cases are missing entirely. The first is deleting the file. A start after deletion must make a new pair, and text encrypted under the old public key must then fail. I delete the hex file and start, and the old message decrypts. I delete it again and start, and then the two public keys differ, the file exists again, and decrypting the old message in a fresh start throws RuntimeException. This pins down that the pair is really tied to the file and is not derived from something stable. A wrong-key PKCS#1 decryption failing is what the first test already counts on, so this expectation fits the existing tests.

The second is the two formats living side by side. The header says the property picks the hex or the binary file, so each setting should have its own pair. The new test starts in hex mode and takes a snapshot of the hex file. It then deletes the binary file and starts with the property set to binary, clearing the property in finally as the binary test does. The binary key must differ from the hex key, the hex file bytes must be unchanged, and a plain start afterwards must give the hex key again. Clearing the property in finally keeps later tests on hex, which the existing comment asks for.

These tests delete and recreate key files, so I checked that the remaining tests still hold. The test of initNewRSA takes its file snapshot after reading the current key and only compares the file with itself, so a recreated file does not affect it. The decryption test uses the test loader's own RSAUtils, whose key is held in memory by that class, so file changes in other tests do not reach it. The main test compares only in-process keys.

The class comment currently promises only that the pair persists. I extend it to say that the private half is included and that a later start reads what was sent to an earlier one. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks RSAUtils from a client's point of view. A message encrypted with its Base64 public key
- * must decrypt, and the key pair must persist in a file beside the classes folder across restarts.
+ * must decrypt, and the key pair must persist in a file beside the classes folder across restarts,
+ * private half included, so that a later start still reads what a client sent to an earlier one.
  * A restart is imitated by loading RSAUtils in a new class loader, which runs its static setup
  * again. The rsa.file.type system property picks the hex or binary key file, and tests that need a
  * fresh pair delete that file first.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -61,6 +63,23 @@
 
 	/** Starts RSAUtils anew in its own class loader, as a restart would, and returns its public key. */
 	private static String publicKeyAfterStart(File classes) throws Exception {
+		return (String) callAfterStart(classes, "generateBase64PublicKey", new Class<?>[0]);
+	}
+
+	private static String decryptAfterStart(String base64) throws Exception {
+		return decryptAfterStart(classesDir(), base64);
+	}
+
+	/** Starts RSAUtils anew, as a restart would, and decrypts the text with the key pair it loads. */
+	private static String decryptAfterStart(File classes, String base64) throws Exception {
+		return (String) callAfterStart(classes, "decryptBase64", new Class<?>[] {String.class}, base64);
+	}
+
+	/**
+	 * Starts RSAUtils anew in its own class loader and calls one of its static methods. What the
+	 * method throws is rethrown unwrapped, so a caller sees the same exception as in a direct call.
+	 */
+	private static Object callAfterStart(File classes, String method, Class<?>[] types, Object... args) throws Exception {
 		// The provider is JVM-wide: keep this loader's, not one from a loader closed below.
 		Security.addProvider(new BouncyCastleProvider());
 		// RSAUtils comes from the classes folder given, while its libraries come from wherever the
@@ -75,7 +94,14 @@
 		// static setup runs again. Closing the loader afterwards releases its files.
 		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
 			// The method is static, so invoke takes null as its target.
-			return (String) loader.loadClass(RSAUtils.class.getName()).getMethod("generateBase64PublicKey").invoke(null);
+			return loader.loadClass(RSAUtils.class.getName()).getMethod(method, types).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps what the method threw; hand the original on, so that for instance
+			// the RuntimeException of a failed decryptBase64 reaches assertThrows as such.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
 		}
 	}
 
@@ -90,6 +116,12 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+	}
+
+	/** Encrypts a message under the public key given and checks that a fresh start decrypts it. */
+	private static void assertNextStartDecrypts(File classes, String publicKey) throws Exception {
+		String sent = encryptOnClient(publicKey, "after-restart".getBytes());
+		assertEquals("after-restart", decryptAfterStart(classes, sent));
 	}
 
 	@Test
@@ -108,12 +140,33 @@
 	public void hexKeyFileIsCreatedOnceAndLoadedOnTheNextStart() throws Exception {
 		File file = keyFile("__RSA_PAIR_hex.txt");
 		// Deleting the file first forces the first start to create a pair. The second start must
-		// load that same key rather than make another.
+		// load that same key rather than make another, and must leave the file as it found it.
 		file.delete();
 		String created = publicKeyAfterStart();
 		// The default format holds lowercase hex digits only.
 		assertTrue(Files.readString(file.toPath()).matches("[0-9a-f]+"));
+		byte[] stored = Files.readAllBytes(file.toPath());
 		assertEquals(created, publicKeyAfterStart());
+		assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+		// The file must hold a working private half as well: a later start decrypts what a client
+		// encrypted under the public key of the first one.
+		assertNextStartDecrypts(classesDir(), created);
+	}
+
+	@Test
+	public void deletedKeyFileGivesANewPairThatCannotReadOldMessages() throws Exception {
+		File file = keyFile("__RSA_PAIR_hex.txt");
+		file.delete();
+		String first = publicKeyAfterStart();
+		String sent = encryptOnClient(first, "old-message".getBytes());
+		assertEquals("old-message", decryptAfterStart(sent));
+		// Losing the file means losing the private key: the next start makes a different pair,
+		// writes it out again, and text sent under the old public key can no longer be read.
+		file.delete();
+		String second = publicKeyAfterStart();
+		assertNotEquals(first, second);
+		assertTrue(file.exists());
+		assertThrows(RuntimeException.class, () -> decryptAfterStart(sent));
 	}
 
 	@Test
@@ -125,6 +178,8 @@
 		String created = publicKeyAfterStart(classes);
 		assertTrue(new File(classes.getParentFile(), "__RSA_PAIR_hex.txt").exists());
 		assertEquals(created, publicKeyAfterStart(classes));
+		// The private half is read from the same decoded path, so messages still decrypt there.
+		assertNextStartDecrypts(classes, created);
 	}
 
 	@Test
@@ -140,9 +195,33 @@
 			// A binary file starts with these raw bytes rather than with hex digits.
 			assertArrayEquals(new byte[] {(byte) 0xAC, (byte) 0xED}, new byte[] {bytes[0], bytes[1]});
 			assertEquals(created, publicKeyAfterStart());
+			// The second start loads the binary file without rewriting it.
+			assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+			// Still inside the setting, so the decrypting start reads the binary file too.
+			assertNextStartDecrypts(classesDir(), created);
 		} finally {
 			System.clearProperty("rsa.file.type");
 		}
+	}
+
+	@Test
+	public void hexAndBinaryStartsKeepSeparatePairs() throws Exception {
+		// Each format has its own file, so switching the setting brings up the pair of that format
+		// and leaves the other file alone.
+		String hex = publicKeyAfterStart();
+		File hexFile = keyFile("__RSA_PAIR_hex.txt");
+		byte[] hexBytes = Files.readAllBytes(hexFile.toPath());
+		keyFile("__RSA_PAIR.txt").delete();
+		System.setProperty("rsa.file.type", "binary");
+		String binary;
+		try {
+			binary = publicKeyAfterStart();
+		} finally {
+			System.clearProperty("rsa.file.type");
+		}
+		assertNotEquals(hex, binary);
+		assertArrayEquals(hexBytes, Files.readAllBytes(hexFile.toPath()));
+		assertEquals(hex, publicKeyAfterStart());
 	}
 
 	@Test
